The record layout is documented as first and last positions, but the field table states only widths. To compare the two, you have to add up every width before a field. If one width is wrong, every later field shifts, and nothing notices, so values are probably read from the wrong columns.

The table should state each field's place the way the layout does. The class should refuse to load, with a message giving the positions involved, when fields leave a gap, overlap, or do not end at position 64. Names, types, widths and order must stay as they are for callers.

The table passes each BeanFieldMeta a width: 9, 2, 9, 5, 30, 2 and then seven times 1. The layout it has to match is written in another form, as ranges such as 21-25 and 26-55. The two meet only in a worked sum in the comment above the array, which explains that 9 + 2 + 9 = 20 puts iSInvoersjabloonVolgnr at 21. That comment also admits the weakness: each start depends on every width before it, so the widths must stay in step by hand.

The cause is that a start position exists nowhere in the code. It is only implied by the order of the array and the sum of the widths above it. An error therefore does not stay with the entry that holds it. Code that cuts a record by these widths, which is probably what the table is for, would go wrong from that entry to the end, and the bad values would turn up far from the mistake.

Take a slip in iSInvoersjabloonCode, typed as 8 where it should be 9. Under the present lines the class loads normally. The widths before iSInvoersjabloonVolgnr then add up to 19, so the number effectively sits at 20-24 when it belongs at 21-25, iSOmschrijving starts one position early as well, and the whole table covers 63 positions. Nothing in the array initializer compares any of this with the layout.

I want the entries to quote the layout's own numbers and have the width follow from them. The fourth argument becomes width(12, 20) for iSInvoersjabloonCode, which returns 20 - 12 + 1 = 9, and width(21, 25) for iSInvoersjabloonVolgnr, which returns 5. The same slip would now be written as 12-19. The next entry still says 21-25, the last position taken is 19, and loading stops with "positions 21-25 do not follow position 19". The message names the two places that disagree, which is where someone has to look.

A smaller option is to keep the widths and only check that they total 64. That misses errors that cancel out: 8 for iSInvoersjabloonCode and 31 for iSOmschrijving still add up to 64 while the fields from iSInvoersjabloonVolgnr up to the start of iSOmschrijving are off by one. It also leaves the reader doing the sum. Another option is to loop over the finished entries and ask each for its length, but that relies on an accessor of BeanFieldMeta I would have to check first, and it still would not put the positions next to the names. Computing the width while the entry is being constructed needs nothing new from that class, and the constructor keeps receiving the same kinds of arguments.

The check needs to remember where the previous entry ended, so there is a private static lastPosition, starting at 0. It has to be declared above the array, because static initializers run in textual order. Array elements are evaluated from left to right, so the first entry sees 0 and must start at 1, and the second sees 9 and must start at 10. Only class initialization touches this field, and the JVM runs that once under a lock, so concurrent callers are not a concern. The cost is that the order of the entries now matters to the code as well as to the reader, and the comment above the array has to say so.

Adjacency alone does not notice an entry missing from the end. If iSReservestatus5 were dropped, the remaining entries would still follow one another and stop at 63. A static block after the array therefore compares the last position with RECORD_LENGTH and fails with "layout ends at 63, expected 64". The first comparison also rejects a reversed range: last < first is refused, so a range such as 26-25 cannot yield a width of zero.

Throwing from static initialization surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but the input is constant: either the table is right for everyone or the very first use fails, which any test that touches the class would show. With the ranges as the layout lists them the check passes, so callers get the same thirteen entries with the same widths. One limit remains: a range that is wrong but consistent with its neighbours still loads. It can at least be compared with the layout line by line, without arithmetic.

Two details need care. The layout writes 01-09, but a leading zero in Java means octal and 09 does not compile, so the entry uses plain 1 and 9. The class is also Serializable, and unless it fixes its version id the default one is computed from its members. Private static fields and private methods are not part of that computation, and a static initializer already exists because of the array, so I keep every addition private to leave that id alone.

A test should load the class and pin the names in order with the widths 9, 2, 9, 5, 30, 2, 1, 1, 1, 1, 1, 1, 1, and confirm that iSInvoersjabloonVolgnr is the only amount. That protects callers against a range that is consistent but wrong. The failure paths depend on constants inside the class, so I would try them by hand with a temporarily altered range; opening up the helper just for a test is not worth it. The comment at the top and the one above the array both describe the table in terms of widths or a plain list to follow, so both need new wording.

@@ -1,6 +1,8 @@
 /*
- * Describes a 64-position layout in thirteen entries that follow the position list in the block
- * comment below the array. Only iSInvoersjabloonVolgnr is an "amount" backed by BigDecimal; the
+ * Describes a 64-position layout in thirteen entries, each giving the first and last position that
+ * the block comment below the array lists for it. The class does not load when those positions
+ * leave a gap, overlap or do not end at 64.
+ * Only iSInvoersjabloonVolgnr is an "amount" backed by BigDecimal; the
  * rest are "text" Strings. The table is static and shared, and callers read it whole or look up
  * one entry by exact name.
  */
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class RetrieveInvoerSjablonenBeanMeta implements BeanMeta, Serializable {
+
+    /** Last position of the layout, which the final entry of the table has to reach. */
+    private static final int RECORD_LENGTH = 64;
+
+    /** Last position taken so far. Only used while the table is being built, so declared above it. */
+    private static int lastPosition = 0;
 
     /**
      * __unnamed_1 covers positions 01-09, labelled Filler in the layout, so it is index 0 of the
@@ -29,25 +37,24 @@
     public static final String ISRESERVESTATUS5 = "iSReservestatus5";
 
     /**
-     * Worked positions: 9 + 2 + 9 = 20, which puts iSInvoersjabloonVolgnr at 21-25. iSOmschrijving
-     * adds 30 to reach 55, iSSchermnummer takes 56-57, and then seven 1-wide entries fill 58
-     * through 64. Each start depends on every width before it, so widths must stay in step with
-     * the layout comment.
+     * Each entry gives its first and last position as the layout comment does, and its width
+     * follows from them: 21-25 makes iSInvoersjabloonVolgnr 5 wide. Entries are built from top to
+     * bottom and each has to start right after the one before it, so their order matters.
      */
     static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
-        new BeanFieldMeta(__UNNAMED_1, "text", java.lang.String.class, 9, 0, ""),
-        new BeanFieldMeta(ISSTAMCODE, "text", java.lang.String.class, 2, 0, ""),
-        new BeanFieldMeta(ISINVOERSJABLOONCODE, "text", java.lang.String.class, 9, 0, ""),
-        new BeanFieldMeta(ISINVOERSJABLOONVOLGNR, "amount", java.math.BigDecimal.class, 5, 0, ""),
-        new BeanFieldMeta(ISOMSCHRIJVING, "text", java.lang.String.class, 30, 0, ""),
-        new BeanFieldMeta(ISSCHERMNUMMER, "text", java.lang.String.class, 2, 0, ""),
-        new BeanFieldMeta(ISDIRECTKIEZENJN, "text", java.lang.String.class, 1, 0, ""),
-        new BeanFieldMeta(ISBEDRAANTOVERNJN, "text", java.lang.String.class, 1, 0, ""),
-        new BeanFieldMeta(ISRESERVESTATUS1, "text", java.lang.String.class, 1, 0, ""),
-        new BeanFieldMeta(ISRESERVESTATUS2, "text", java.lang.String.class, 1, 0, ""),
-        new BeanFieldMeta(ISRESERVESTATUS3, "text", java.lang.String.class, 1, 0, ""),
-        new BeanFieldMeta(ISRESERVESTATUS4, "text", java.lang.String.class, 1, 0, ""),
-        new BeanFieldMeta(ISRESERVESTATUS5, "text", java.lang.String.class, 1, 0, ""),
+        new BeanFieldMeta(__UNNAMED_1, "text", java.lang.String.class, width(1, 9), 0, ""),
+        new BeanFieldMeta(ISSTAMCODE, "text", java.lang.String.class, width(10, 11), 0, ""),
+        new BeanFieldMeta(ISINVOERSJABLOONCODE, "text", java.lang.String.class, width(12, 20), 0, ""),
+        new BeanFieldMeta(ISINVOERSJABLOONVOLGNR, "amount", java.math.BigDecimal.class, width(21, 25), 0, ""),
+        new BeanFieldMeta(ISOMSCHRIJVING, "text", java.lang.String.class, width(26, 55), 0, ""),
+        new BeanFieldMeta(ISSCHERMNUMMER, "text", java.lang.String.class, width(56, 57), 0, ""),
+        new BeanFieldMeta(ISDIRECTKIEZENJN, "text", java.lang.String.class, width(58, 58), 0, ""),
+        new BeanFieldMeta(ISBEDRAANTOVERNJN, "text", java.lang.String.class, width(59, 59), 0, ""),
+        new BeanFieldMeta(ISRESERVESTATUS1, "text", java.lang.String.class, width(60, 60), 0, ""),
+        new BeanFieldMeta(ISRESERVESTATUS2, "text", java.lang.String.class, width(61, 61), 0, ""),
+        new BeanFieldMeta(ISRESERVESTATUS3, "text", java.lang.String.class, width(62, 62), 0, ""),
+        new BeanFieldMeta(ISRESERVESTATUS4, "text", java.lang.String.class, width(63, 63), 0, ""),
+        new BeanFieldMeta(ISRESERVESTATUS5, "text", java.lang.String.class, width(64, 64), 0, ""),
     };
 
     /*
@@ -65,6 +72,12 @@
         63-63 iSReservestatus4, alfanumeriek, A, 1, 0
         64-64 iSReservestatus5, alfanumeriek, A, 1, 0
      */
+    static
+    {
+        if ( lastPosition != RECORD_LENGTH )
+            throw new IllegalStateException( "layout ends at " + lastPosition + ", expected " + RECORD_LENGTH );
+    }
+
     public BeanFieldMeta[] getBeanFieldMeta()
     {
         // Hands out the static array itself, so writes through it reach every caller.
@@ -87,4 +100,16 @@
         // Returned when nothing matches, so callers must check for null before using the entry.
         return null;
     }
+
+    /**
+     * Width of the entry at the given positions, both included. Fails when the entry does not
+     * start right after the previous one or ends before it starts.
+     */
+    private static int width(int first, int last)
+    {
+        if ( first != lastPosition + 1 || last < first )
+            throw new IllegalStateException( "positions " + first + "-" + last + " do not follow position " + lastPosition );
+        lastPosition = last;
+        return last - first + 1;
+    }
 }
